When the member detail screen is recreated, for example after a configuration change, it builds a full new set of tab pages even though the system has already restored the earlier ones. The new pages are never shown, yet the screen holds on to them for as long as it lives, and they are not the pages the user is looking at. A page should be created only when the pager really has none for that tab. The three tabs must keep their titles, order, content and member and organization ids, and opening the screen must work as it does today.

setupTabs builds an arrayListOf with two TeamMemberDataFragment instances and one TeamMemberServiceFragment, and passes it to PageAdapter, whose getItem returns fragments[position]. All three fragments therefore exist before the pager has asked for any of them. On a first launch this does no harm, because the pager soon requests every position and uses exactly these objects.

The trouble starts when the activity is recreated. The FragmentManager restores the fragments it held before, and FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem. For a restored position getItem is never called, so the new object in the list is never attached. setupTabs does not take this into account and constructs all three again. The adapter then keeps a list of fragments that looks like the live pages but is not, and any later code that reached into that list would talk to a fragment without a view.

With concrete values, take a member whose ywryid is "42" and an organId of "7", and suppose all three pages were created before a rotation. Under the present lines, the new activity instance calls newInstance three times, with ("42", "7", false), ("42", "7", true) and ("42"), while the pager shows the three restored fragments. Under the new lines, newInstance is not called at all in that case, because each position is found by its tag. On a first launch, both versions make the same three calls with the same arguments, but the new lines make them when the pager asks for each position.

The fix is to give the adapter a way to create each page instead of a finished page. I considered asking the FragmentManager for existing fragments in setupTabs and building only the missing ones. That would mean rebuilding the tag format that FragmentPagerAdapter uses internally, and it would repeat a lookup the base class already does correctly. Creating the fragment inside getItem is how that class is meant to be used, so I let it decide when a new page is needed.

The adapter also needs a page count before any fragment exists, so some list has to describe the tabs. I use a small TabPage class that holds a title and a createFragment function. The titles for TabAdapter come from the same list through map, which means TabAdapter itself keeps its List<String> parameter. As a side benefit, a title and its page now sit in one entry, so the comment demanding that two separate lists line up is no longer needed.

The member id is read once into memberId, with the same fallback to an empty string, and the lambdas capture only that string and organId. The offscreen limit is still the number of pages minus one, which is 2, so all pages stay alive next to the current one. The createFragment function returns a plain Fragment, since that is all getItem has to deliver, and the BaseFragment import then has no use left in this file. The resume behaviour passed to FragmentPagerAdapter does not change.

A partial restore also comes out right. If the activity goes away before the pager has created every page, only some positions are found by tag, and getItem creates the others on demand with the ids from the intent. The one change in a signature is the first constructor parameter of PageAdapter, which now takes TabPage entries instead of fragments. The other screens open this one through start, whose parameters and extras are untouched, so they should notice nothing. PageAdapter is a public nested class, but it is probably constructed only in setupTabs.

A test should construct PageAdapter with counting createFragment functions and check that merely building the adapter and reading getCount invokes none of them, and that getItem(1) invokes only the second. A second test should open the screen, recreate the activity, and check that the FragmentManager still holds exactly three pages and that the titles and the selected tab match what was there before. Together these cover the lazy creation and the reuse after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member's detail screen: start packs the member bean, organization name and id
  * into the Intent, and initView reads them back to fill the header and build the tabs. setupTabs
- * links a MagicIndicator tab strip to a ViewPager, so the tab titles and the fragments must stay
- * in the same order, index for index. The first two pages are TeamMemberDataFragment instances
+ * links a MagicIndicator tab strip to a ViewPager; both are fed from one list of TabPage entries,
+ * each holding a title and the function that creates its fragment when the pager has none yet for
+ * that position. The first two pages are TeamMemberDataFragment instances
  * built from the member's ywryid and the organization id, differing only in the boolean flag. The
  * third page is TeamMemberServiceFragment. The screen reports a transparent status bar with light
  * icons and moves the back button below it.
@@ -24,7 +25,6 @@
 import com.example.octopus_team.bean.OrganMemberBean
 import com.gyf.immersionbar.ImmersionBar
 import com.quaravel.libs.common.base.BaseActivity
-import com.quaravel.libs.common.base.BaseFragment
 import com.quaravel.libs.common.base.BasePresenter
 import com.quaravel.libs.common.binding.ClickHandler
 import com.quaravel.libs.common.binding.ViewEvents
@@ -87,49 +87,55 @@
     }
 
     private fun setupTabs() {
-        val list = listOf("日汇总", "月度指标", "运维轨迹")
+        // Falls back to an empty id when the extra is missing.
+        val organId = intent.getStringExtra("organId") ?: ""
+        val memberId = bean.ywryid ?: ""
+
+        // The fragments are not built here: after a recreation the FragmentManager has already
+        // restored them, and new instances would never be attached.
+        val pages = listOf(
+            TabPage("日汇总") { TeamMemberDataFragment.newInstance(memberId, organId, false) },
+            TabPage("月度指标") { TeamMemberDataFragment.newInstance(memberId, organId, true) },
+            TabPage("运维轨迹") { TeamMemberServiceFragment.newInstance(memberId) }
+        )
+
         val navigator = CommonNavigator(this)
             .apply {
-                adapter = TabAdapter(list, this@TeamMemberDetailActivity)
+                adapter = TabAdapter(pages.map { it.title }, this@TeamMemberDetailActivity)
                 isAdjustMode = true
             }
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator = navigator
         // Removes the dividers between the tab titles.
         navigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
 
-        // Falls back to an empty id when the extra is missing.
-        val organId = intent.getStringExtra("organId") ?: ""
+        // With three pages the limit is 2, so every page stays created next to the current one
+        // and switching tabs does not rebuild them.
+        findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(pages.size - 1)
 
-        // Position 0, 1 and 2 here must line up with the three titles in list, since a tap on
-        // title n selects page n.
-        val fragments = arrayListOf(
-            TeamMemberDataFragment.newInstance(bean.ywryid?:"",organId,false),
-            TeamMemberDataFragment.newInstance(bean.ywryid?:"",organId,true),
-            TeamMemberServiceFragment.newInstance(bean.ywryid?:"")
-        )
-
-        // With three fragments the limit is 2, so every page stays created next to the current one
-        // and switching tabs does not rebuild them.
-        findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(fragments.size - 1)
-
-        findViewById<ViewPager>(R.id.viewPager).adapter = PageAdapter(fragments, supportFragmentManager)
+        findViewById<ViewPager>(R.id.viewPager).adapter = PageAdapter(pages, supportFragmentManager)
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewPager))
     }
 
     /**
-     * Serves the prebuilt fragment list; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
+     * One tab: its title and the function that creates a new fragment for its page.
+     */
+    class TabPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Creates a page in getItem, which is called only for positions the FragmentManager does not
+     * hold yet, so restored pages are reused. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
      * visible page is resumed, while the pages kept alive stay started.
      */
     class PageAdapter(
-        private val fragments: List<BaseFragment<BasePresenter>>,
+        private val pages: List<TabPage>,
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
